SingleItemDialog lists strings and reports the one that is tapped, but it gives no hint of which string is already chosen. A user who reopens the dialog to check or change a choice sees identical rows, and in a long list the current choice may be off screen.

Callers should be able to pass the current text along with the list and the listener. The dialog should then open with that row in view and a check mark at its end. If the text is null or not in the list, nothing should be marked. Existing calls must keep compiling and behaving as they do now.

The dialog takes a list of strings, fills a CommonTextAdapter with it through adapter.setList(list), and passes the tapped string to the listener. No other information reaches the rows. If a form already holds "Album" and the user opens the dialog again with "Camera" and "Album", both rows get the same treatment, because the dialog is never told about the earlier choice. The cause is the input the class accepts, so the fix starts with a way to hand over the current text.

The way callers construct the dialog limits how I can do that. The loan screen passes the list followed by a trailing lambda, and other callers may pass the listener as a plain second argument. A new parameter between the two would break the positional form, and a new last parameter would capture the trailing lambda. I therefore leave the existing constructor alone and add a secondary one that takes list, currentItem and listener, with no defaults. A call with two arguments can only resolve to the old constructor, and a call with three can only resolve to the new one.

The secondary constructor delegates to this(list, listener) and then stores the text in a private currentItem property that starts as null. Property initialisers run before the body of a secondary constructor, so the assignment is not overwritten. The no-argument constructor, which passes emptyList() and sets restoredWithoutArguments, never touches currentItem. A dialog built that way has no rows and nothing to mark, so its behaviour does not change.

I take a String rather than an index because the listener already hands back a String. A caller can keep what it received and pass the same value next time, without searching its own list. The cost is that duplicate texts cannot be told apart. indexOf returns the first match, so for "Other", "Album", "Other" with "Other" as the current text, only row 0 is marked. That seems acceptable, since the listener reports the same string for both of those rows anyway.

For the mark itself, the obvious alternative is to teach CommonTextAdapter about selection. That adapter is in a common package and other screens probably use it, so I would rather not give it a state that only this dialog needs. A RecyclerView.ItemDecoration keeps the feature inside the dialog. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the mark.

The decoration asks the RecyclerView for the view holder at the selected adapter position and returns early when there is none. That covers a selected row that has been scrolled off screen. When the row is present, the mark is placed from the row's own edges, so it moves with the row during scrolling. In a right-to-left layout it sits at the left edge, which is the end of the row there. The dimensions are scaled by display density, so the mark keeps the same apparent size across screens.

Take the list "Camera", "Album" with "Album" as the current text. Under the present lines there is no way to supply it, and the list opens with two unmarked rows. Under the new lines selectedPosition is 1, and the second row gets the mark. At a density of 2, with that row spanning 0 to 1000 horizontally and 100 to 200 vertically, size and margin are both 32 pixels. The stroke starts at (936, 150), dips to (947.2, 161.2) and ends at (968, 138.8), which leaves 32 pixels to the right edge.

Now take the same list with "Files" as the current text. indexOf gives -1, which equals RecyclerView.NO_POSITION, so no decoration is added and scrollToPosition is not called. A null currentItem reaches the same value through the elvis operator. Every caller of the old constructor takes that path too, so the only extra work for them is one null check and one comparison.

The scroll has to follow setList, because the position only means something once the adapter holds the rows. Calling scrollToPosition before the first layout is fine with a LinearLayoutManager, which keeps the request and applies it when it lays out. I assume the layout resource sets such a manager, which still has to be checked. Two limits remain: a very long text could run under the mark, and a screen reader is not told about the mark because it is only drawn. Reserving space for it would shift centred text, so I accept the overlap for now.

Tests should pin down the position logic and the compatibility. With "Camera" and "Album", passing "Album" should add exactly one more item decoration than the two-argument constructor does, while passing null or "Files" should add none. A list longer than the screen with its last entry as the current text should have that row laid out when the dialog opens. Finally, tapping a row other than the marked one should still pass that row's own text to the listener.

@@ -2,17 +2,23 @@
  * Shows a dialog at the bottom of the screen that lists strings. Tapping a row passes that string
  * to the listener and closes the dialog, while the cancel view closes it without a callback. build
  * gives the list and the cancel view rounded white backgrounds, adds a divider and fills a
- * CommonTextAdapter with the list. onCreateView sets the window animation, and onResume stretches
- * the window to full width.
+ * CommonTextAdapter with the list. If the caller passes the current item, its row is scrolled into
+ * view and gets a check mark. onCreateView sets the window animation, and onResume stretches the
+ * window to full width.
  */
 package com.drametix.kakahua.common.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.drametix.kakahua.common.R
 import com.drametix.kakahua.common.adapter.CommonTextAdapter
 import com.drametix.kakahua.common.databinding.DialogListItemLayoutBinding
@@ -31,6 +37,16 @@
     // rows show, and the listener does nothing.
     constructor() : this(emptyList()) { restoredWithoutArguments = true }
 
+    // Opens with the row whose text equals currentItem in view and marked; null marks nothing.
+    constructor(
+        list: List<String>,
+        currentItem: String?,
+        listener: (String) -> Unit
+    ) : this(list, listener) {
+        this.currentItem = currentItem
+    }
+
+    private var currentItem: String? = null
     private lateinit var binding: DialogListItemLayoutBinding
     override fun build(savedInstanceState: Bundle?) {
         buildDialog {
@@ -60,6 +76,15 @@
                 }
                 binding.recyclerView.adapter = adapter
                 adapter.setList(list)
+                // Only the first match is marked. A text that is not in the list gives -1, which
+                // is NO_POSITION.
+                val selectedPosition =
+                    currentItem?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    val density = recyclerView.resources.displayMetrics.density
+                    recyclerView.addItemDecoration(CheckMarkDecoration(density, selectedPosition))
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
             }
         }
     }
@@ -87,4 +112,35 @@
             dialog?.window?.attributes = layoutParams
         }
     }
+
+    // Draws a check mark over the end of the selected row, so the adapter needs no selection state.
+    private class CheckMarkDecoration(
+        density: Float,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val size = 16 * density
+        private val margin = 16 * density
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.DKGRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the selected row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.left + margin
+            } else {
+                row.right - margin - size
+            }
+            val centerY = (row.top + row.bottom) / 2f
+            path.reset()
+            path.moveTo(left, centerY)
+            path.lineTo(left + size * 0.35f, centerY + size * 0.35f)
+            path.lineTo(left + size, centerY - size * 0.35f)
+            c.drawPath(path, paint)
+        }
+    }
 }
